Turning the panorama to face a direction is more work than it should be. Orientations reach callers from pointToOrientation and from the orientation listeners. But the only way to move the view is animateTo, which needs a whole camera. So every caller has to read the current camera, copy its zoom, build a new camera and animate to it. Tapping a point on screen to look at it takes even more steps. The client should be able to turn the view toward an orientation, or toward a screen point, in one call, while keeping the zoom the user has now.

Today the client has exactly one way to move the view: animateTo, which checks a StreetViewPanoramaCamera locally and forwards it with the duration l. The client can also produce directions. pointToOrientation turns a screen Point into a StreetViewPanoramaOrientation, and two of the listener interfaces deliver orientations. Nothing connects the two. An orientation carries only tilt and bearing, while a camera also needs a zoom. So a caller who wants to look where the user tapped has to call getPanoramaCamera, pull out zoom, construct a camera from that zoom plus the orientation's tilt and bearing, and then call animateTo. That boilerplate belongs in this class, since the class already owns both halves.

I plan two small public methods. animateToOrientation takes an orientation and a duration. animateToPoint takes a Point and a duration, converts it with pointToOrientation and hands the result to animateToOrientation. The zoom comes from the current camera, so turning the view never changes how far in the user is zoomed. That is the natural meaning of "look over there".

I build both methods on the existing wrappers getPanoramaCamera, animateTo and pointToOrientation, not on the delegate directly. Those wrappers already turn RemoteException into RuntimeRemoteException, and animateTo already checks its camera. So the new methods need no try/catch of their own, and they cannot drift from the conversion every other method uses. Writing a fresh try block around raw delegate calls would duplicate that handling for no gain.

The new camera comes from the library's own StreetViewPanoramaCamera constructor, taking zoom, tilt and bearing. StreetViewPanoramaCamera is already imported, and so is StreetViewPanoramaOrientation, whose tilt and bearing fields it reads. No new import is needed. Any range handling of tilt or bearing stays with that constructor, just as animateTo leaves validation of a caller-built camera to the library today.

Example: the current camera has zoom 2, tilt 0, bearing 90. A caller passes an orientation with tilt 10 and bearing 180, with a duration of 500. Under the present code there is no single call for this. The caller has to do the four steps above by hand, and forgetting the zoom copy resets the zoom. Under the new lines, animateToOrientation reads zoom 2 and animates to a camera with zoom 2, tilt 10 and bearing 180 over 500. With animateToPoint, the point first goes through the delegate's pointToOrientation, and its result is used the same way.

There are several edge cases. A null orientation is rejected by Checks.requireNonNull before any remote call, matching animateTo's local check. pointToOrientation is marked NonNull, but the delegate could still hand back null, probably for a point outside the panorama. In that case animateToPoint fails in the same local check instead of sending anything further. Reading the camera and animating are two separate remote calls and are not atomic. If the user pinches between them, the zoom used is the one read a moment earlier. That is acceptable for a view-turning convenience. Any RemoteException from either call still surfaces as RuntimeRemoteException, because it passes through the existing wrappers. None of the existing methods change behaviour, so the current calls to animateTo, getPanoramaCamera and pointToOrientation behave as before.

The class header and the animateTo comment describe the public surface, so both get a sentence. The header names the two convenience calls. The animateTo doc points callers who only want a new direction to the variant that keeps the zoom. Both comments stay true of the existing code.

A test should pin down several things. A fake delegate reporting camera zoom 2 and receiving animateToOrientation with tilt 10 and bearing 180 should see animateTo called once with zoom 2, tilt 10, bearing 180 and the given duration. animateToPoint should pass the point wrapped to pointToOrientation and then animate to the returned orientation with the current zoom. A null orientation should throw before any delegate call. A RemoteException from getPanoramaCamera should appear as RuntimeRemoteException, with no animateTo call made.

@@ -4,7 +4,8 @@
  * RuntimeRemoteException, so callers never handle the checked exception. Points cross the boundary
  * wrapped in ObjectWrapper objects. The four listener setters wrap a given listener in a matching
  * stub before registering it, and pass null through to clear the registration; the nested
- * interfaces are the listener types those setters accept.
+ * interfaces are the listener types those setters accept. Two convenience calls turn the view
+ * toward an orientation or toward a screen point while keeping the current zoom.
  */
 package app.streetview;
 
@@ -45,7 +46,8 @@
 
     /**
      * The camera is checked before any remote call, so a null camera fails locally. The duration l
-     * is forwarded unchanged.
+     * is forwarded unchanged. To change only the direction of the view, animateToOrientation keeps
+     * the current zoom.
      */
     public void animateTo(@NonNull StreetViewPanoramaCamera streetviewpanoramacamera,
                           long l)
@@ -61,6 +63,22 @@
         {
             throw new RuntimeRemoteException(remoteexception);
         }
+    }
+
+    /**
+     * Turns the view to face the given orientation over the duration l while keeping the zoom of
+     * the current camera. The orientation is checked before any remote call; the current camera
+     * is read and the new one is animated to in two separate delegate calls.
+     */
+    public void animateToOrientation(@NonNull StreetViewPanoramaOrientation streetviewpanoramaorientation,
+                                     long l)
+    {
+        Checks.requireNonNull(streetviewpanoramaorientation);
+        StreetViewPanoramaCamera current = getPanoramaCamera();
+        animateTo(new StreetViewPanoramaCamera(current.zoom,
+                                               streetviewpanoramaorientation.tilt,
+                                               streetviewpanoramaorientation.bearing),
+                  l);
     }
 
     /**
@@ -191,6 +209,17 @@
     }
 
     /**
+     * Turns the view toward the given screen point: the point is converted by pointToOrientation
+     * and the result is animated to through animateToOrientation, keeping the current zoom.
+     */
+    public void animateToPoint(@NonNull Point point,
+                               long l)
+    {
+        animateToOrientation(pointToOrientation(point),
+                             l);
+    }
+
+    /**
      * Passing null clears the delegate's camera-change registration. Otherwise a new
      * CameraChangeListenerStub holding this client and the listener is registered, one new stub
      * per call.
